If the screen is recreated after the user has picked a region, for example on rotation, the region choice is lost. The typed name, phone and detail come back, but the region label is blank and no region id is kept. Pressing save then asks for a city the user already chose. The picked region should survive recreation just like the other fields.

The region choice lives in two places. The label text sits in mTvAddress, and the county id sits in the plain field addressId. The picker's select listener sets both, and nothing else in the screen writes them. The save handler judges whether a region was picked only by whether mTvAddress's text is empty. It then sends addressId as the region. When the activity is recreated, the EditTexts restore their own text and the CheckBox restores its checked state, because framework views with ids do that. A plain TextView does not keep its text by default, though, and addressId is just a field on a fresh instance. So after a rotation the label is empty and addressId is null. Every other input looks intact, and only the region seems to have vanished.

The cleanest fix is standard instance-state handling. In onSaveInstanceState I store the current addressId and the label text under two keys. In onRestoreInstanceState I put them back. I prefer onRestoreInstanceState to reading the bundle during view setup, because it runs after the views exist. It also runs after the edit-mode prefill in initializeViews, so nothing there overwrites the restored values. Setting freezesText on the label in the layout would bring the text back but not the id. That would leave the label showing a region while save sends a null id, which is worse than today. I need one import for Bundle, and the keys become private constants next to the two overrides.

I restore the pair only when both values are non-empty. If only one of them survived, I leave the screen as it is after a fresh start, with no label and a null id. That way the label never claims a region without an id behind it. The picker itself needs nothing. The region list is fetched again on recreation and the picker is rebuilt from it. The restored label and id stay valid until the user picks again, and a new pick simply replaces both. The picker still opens at the first province, city and county. Remembering its scroll position is a separate concern, and I leave it alone.

Take a user who picks province 0, city 1 and county 2. The listener sets the label to the three names joined and addressId to that county's id. Then the device rotates. With the present lines the label comes back empty and addressId is null, so save stops at the add_address_city tip. With the new lines the same label and id are back after recreation, and save goes on to the detail check and then the request. If no region was ever picked, the saved label is empty and the saved id is null. Restore then changes nothing, and save still shows the city tip as before.

A test should pick a region, recreate the activity, and check two things. The label text should match the pick, and the add or alter request should receive the county id. A second test should recreate without a pick and check that the city tip still appears.

@@ -8,6 +8,7 @@
  */
 package com.evdafen.app.ui.avtivity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -301,6 +302,32 @@
 
 	}
 
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+
+	/**
+	 * Keeps the picked region across recreation: the EditTexts restore themselves, but the label
+	 * TextView does not keep its text and addressId is a plain field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_LABEL, mTvAddress.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		String savedLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+		// Restored only as a pair, so the label never shows a region that has no id behind it.
+		if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedLabel)) {
+			addressId = savedId;
+			mTvAddress.setText(savedLabel);
+		}
+	}
+
 	/**
 	 * Closes the soft keyboard, then shows a tip dialog with the given message and a single
 	 * confirm button.
